When a money request is turned into a payment, the contact on the confirmation payment is always rebuilt from the created order's payee. Its profile status is always UNKNOWN, and a payee that is not a PayeePerson fails with a ClassCastException. A caller that already holds the recipient's contact cannot pass it on, so a known status is lost.

Let callers optionally supply that contact. When they do, it should be used unchanged, whatever kind of payee the order has. Cross-border detection should still follow the request's market. Callers that supply nothing must see no difference.

On success the class builds a ProfileContact inline, as the first argument of P2pHandlerPayment. The display name comes from payeeDisplayName, the phone number from the payee cast to PayeePerson, and the image, profile id and market from the request. The status is the literal ProfileStatus.UNKNOWN. The constructor takes only the view model and the request, so nobody outside can pass in a name, a phone number or a status for it.

That is a real gap, because a request names a recipient by profile id, and a screen that opens it has quite possibly resolved that profile already. The better contact then exists but is dropped in favour of one that admits it does not know the status. The hard cast makes it worse: even a caller that knows exactly who the recipient is depends on the payee's type for a phone number it may already have.

I want an optional contact on the constructor, nullable and defaulting to null. It belongs next to the request, since both describe one particular continuation, and invoke keeps its empty parameter list. Construction with two arguments, positional or named, still compiles, because the new parameter comes last and has a default.

A narrower option would be a status parameter alone, defaulting to UNKNOWN. That would cure the fixed status but leave the cast in the way and still discard the caller's name and phone number. Softening the cast is no better: a safe cast yields no phone number for other payees, and whether ProfileContact accepts a missing one would still have to be checked. Taking the whole contact avoids both questions. I also prefer not to merge the supplied contact with the order field by field, since it would then be unclear which source wins.

The contact becomes a local value ahead of the P2pHandlerPayment call: the supplied one if there is one, otherwise the same constructor call with the same six arguments. Because the elvis operator evaluates its right side only when the left is null, the cast does not run at all when a contact is supplied. I give the property the name knownContact because this code sits inside two nested with blocks, where a member of the order with the same name would take precedence; a plain name such as recipient would carry more of that risk.

Take a request whose order has a PayeePerson payee, from a caller that holds a contact with a resolved status. Today the payment carries a rebuilt contact with status UNKNOWN; afterwards it carries the caller's own instance, status included. If the payee is of another type, today the cast throws ClassCastException before any view effect is sent, while with a supplied contact the payment is built from it. Without a supplied contact, both cases end as they do now: UNKNOWN in the first, the exception in the second. I leave that exception alone, because there is then still no source for a phone number.

The cross-border flag needs a decision, since a supplied contact presumably has a market of its own. The flag compares request.recipientMarket with MarketResolver.getMarket(), and the payment data takes its profile id from the request as well. I keep both on the request, so that supplying a contact changes who is displayed and not how the payment is classified. The comment beside the flag should say so, and the parameter's documentation should ask for a contact that belongs to the request's profile, as nothing here verifies it. The header comment, which claims that the class keeps only the request argument, would become false and has to follow.

Tests should pin four things. Without a contact, a PayeePerson order gives the six fields as today, with status UNKNOWN. With a contact, the payment in the NavigateToPaymentConfirmation event holds that same instance. With a contact and a payee that is not a PayeePerson, the event is still sent. And a request whose market is null gives a crossBorder of false even when a contact is supplied, whatever market that contact carries.

@@ -3,7 +3,7 @@
  * success it builds a payment from the created order and sends the view an event to open payment
  * confirmation. On failure it maps the reason to a screen state instead. The view model supplies
  * the handler, the event channel and the error mapping, so this class keeps only the request
- * argument.
+ * argument and, when the caller already has it, the recipient's contact.
  */
 package util.initpayment
 
@@ -15,9 +15,18 @@
 import com.mivarex.cyrazo.android.payment.model.PaymentActivityArgument
 import com.mivarex.cyrazo.android.payment.model.ProfileContact
 
+/**
+ * @param viewModel supplies the money handler and receives the resulting event or state
+ * @param request the money request to turn into a payment
+ * @param knownContact the recipient's contact, if the caller has already resolved it. It should
+ * belong to the request's profile, which is not verified here. It is passed on unchanged, so its
+ * profile status is kept and the order's payee may be of any type. When null, the contact is built
+ * from the created order and the request.
+ */
 internal class P2pRequestContinuation(
     private val viewModel: InitPaymentViewModel,
-    private val request: PaymentActivityArgument.P2pRequest
+    private val request: PaymentActivityArgument.P2pRequest,
+    private val knownContact: ProfileContact? = null
 ) {
 
     suspend operator fun invoke() {
@@ -31,19 +40,21 @@
         if (result is Result.Success) {
             with(result.value) {
                 with(order) {
-                    // The contact's name and phone number come from the order's payee, which is
+                    // A contact supplied by the caller is used as it is, without reading the payee.
+                    // Otherwise the name and phone number come from the order's payee, which is
                     // cast to PayeePerson, so any other payee type throws ClassCastException here.
-                    // Its status is fixed at UNKNOWN, and the image, profile id and market come
-                    // from the request.
+                    // The status is then UNKNOWN, and the image, profile id and market come from
+                    // the request.
+                    val contact = knownContact ?: ProfileContact(
+                        payeeDisplayName,
+                        (payee as PayeePerson).phoneNumber,
+                        ProfileStatus.UNKNOWN,
+                        request.recipientImageUrl,
+                        request.profileId,
+                        request.recipientMarket
+                    )
                     P2pHandlerPayment(
-                        ProfileContact(
-                            payeeDisplayName,
-                            (payee as PayeePerson).phoneNumber,
-                            ProfileStatus.UNKNOWN,
-                            request.recipientImageUrl,
-                            request.profileId,
-                            request.recipientMarket
-                        ),
+                        contact,
                         amount = amount,
                         text = text,
                         paymentInstrument = request.paymentFlow,
@@ -53,7 +64,8 @@
                             paymentId = paymentId,
                             profileId = request.profileId
                         ),
-                        // Cross-border when the recipient's market differs from the current one
+                        // Cross-border when the recipient's market differs from the current one.
+                        // The request's market decides, even if the caller supplied the contact.
                         crossBorder = request.recipientMarket != null &&
                             request.recipientMarket != MarketResolver.getMarket()
                     ).run {
